The team standing screen shows how one team is doing in its group or league table, but a user who wants to send that record to someone has to take a screenshot or retype the numbers. Please add a Share action to the screen's toolbar. It should let the user pick any app that accepts plain text, and hand over the team name with its played, won, lost, tied, net run rate and points values, matching what the screen shows. The Up button and the displayed values should stay as they are.

The screen is read-only today. onCreate takes a OneTeamPremierLeagueOrGroupStandings from the intent and passes it to bind, which writes its values into the layout. Nothing keeps the object once bind returns, and the only user action handled next to onCreate is onSupportNavigateUp. All the data needed for a useful message is therefore already on this screen, but the user has no way to get it out as text.

The toolbar is the natural home for the action, because the screen already sets one up with an Up button. The alternative is a button in the layout, but that means changing the layout resource and finding room among the values. An options menu needs neither. I can also create the single item in code with menu.add, so no menu resource is needed. The cost is that the labels are string literals in the class, which I accept for one item and one chooser title.

The menu callback runs long after bind has finished, so the standings must be held in a property. I want bind to set it rather than onCreate. bind is public and is the function that decides which team is on screen, so if it is ever called again with another team, the shared text follows the displayed one. If onCreate set the property, a second call to bind would leave the old team in the message. A lateinit property fits, because onCreate calls bind before the user can tap anything, and the assignment is the first statement in bind.

Up navigation is the part most easily broken. Overriding onOptionsItemSelected puts this class in the path of every toolbar item, including the Up button, whose id is android.R.id.home. The override must therefore return true only for its own item and pass everything else to super. If it returned true for every item, Up would stop working. My item uses Menu.FIRST as its id, which is 1 and cannot collide with the platform's home id. onCreateOptionsMenu also calls super first, so anything BaseActivity may put in the menu is kept. BaseActivity probably adds no items of its own, but it still has to be checked that it does not already use id 1.

For sending, ACTION_SEND with the type text/plain is the standard platform route, and wrapping it in Intent.createChooser gives the user a choice each time. The chooser also covers a device where no app accepts plain text: it shows its own empty message, whereas starting the bare ACTION_SEND intent there would throw ActivityNotFoundException. No permission is needed, since only text leaves the app.

The message should use the same figures as the screen, so I read them from teamName and rankInfo and insert them with string templates, which call toString on each value. That matters most for netRunRate: rounding it only in the message would make the shared number differ from the displayed one. I leave the picture out, because an image would need a file or content URI and a different MIME type, and the request is about the record itself.

Take a team named Falcons with played 5, won 3, lost 1, tied 1, netRunRate 0.425 and points 7. Under the present code the screen opens with those values and the toolbar offers nothing to do with them. With the new code, tapping Share opens the chooser with four lines: "Falcons", then "Played: 5, Won: 3, Lost: 1, Tied: 1", then "Net run rate: 0.425", then "Points: 7". For a team that has lost its only match, with netRunRate -1.2 and points 0, the last two lines read "Net run rate: -1.2" and "Points: 0", so negative and zero values need no special handling.

Existing callers are unaffected. KnockoutPremierPointsTable starts this activity, and ScreensOpenCTest refers to its class. The new code requires no extra, and bind keeps its signature. When the activity is recreated, onCreate runs again and calls bind, so the property is set again without any saved state. The header comment describes what the screen does, so it should mention the Share item too.

A test should open the screen with a known standing, select the Share item and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT equals the four expected lines. A second case should call bind again with a different team and confirm that the text changes with it. A third should select the Up item and confirm that the screen still closes, since that guards the delegation to super.

@@ -2,11 +2,15 @@
  * Shows one team's row from a group or league table on its own screen. onCreate sets up the
  * toolbar with an Up button, reads a OneTeamPremierLeagueOrGroupStandings from the
  * "oneTeamGroupDetails" intent extra and passes it to bind. bind writes the team name, its big
- * picture, and the played, won, lost, tied, net run rate and points values into the layout.
+ * picture, and the played, won, lost, tied, net run rate and points values into the layout. A
+ * Share item in the toolbar sends the same name and values as plain text to an app the user picks.
  */
 package com.cyveren.app.Views.Event
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,6 +24,13 @@
 
 class TeamGroupDetailsActivity : BaseActivity<Series>() {
 
+    private companion object {
+        const val MENU_ITEM_SHARE = Menu.FIRST
+    }
+
+    // The team currently on screen. bind sets it, so the shared text always matches the layout.
+    private lateinit var displayedStandings: OneTeamPremierLeagueOrGroupStandings
+
     /**
      * Up first runs the back action, then returns whatever the base class returns.
      */
@@ -27,6 +38,25 @@
         onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Handles only the Share item. Everything else, the Up button included, goes to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            shareStandings()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onCreate(savedInstanceState:Bundle?){
         super.onCreate(savedInstanceState)
         setContentView(R.layout.team_group_standing_details)
@@ -41,7 +71,26 @@
         bind(oneTeamGroupDetails)
     }
 
+    private fun shareStandings() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, standingsAsText(displayedStandings))
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share standings"))
+    }
+
+    private fun standingsAsText(standings: OneTeamPremierLeagueOrGroupStandings): String {
+        val rank = standings.rankInfo
+        return listOf(
+            "${standings.teamName}",
+            "Played: ${rank.played}, Won: ${rank.won}, Lost: ${rank.lost}, Tied: ${rank.tied}",
+            "Net run rate: ${rank.netRunRate}",
+            "Points: ${rank.points}"
+        ).joinToString("\n")
+    }
+
     fun bind(oneTeamGroupDetails: OneTeamPremierLeagueOrGroupStandings){
+        displayedStandings = oneTeamGroupDetails
 
         findViewById<TextView>(R.id.txt_title).apply {
             text=oneTeamGroupDetails.teamName
